The retry loop that fetches the server list is hard to follow. Parsing the comma-separated server table into the `GameMidlet` arrays sits inline, deep inside several nested try blocks. Its loop writes the ids with a post-increment inside an array store, which needs a comment to explain. The handshake also sits behind a condition that is always true at that point. I want the server-table parsing in its own piece, written as a plain indexed loop, and the handshake sent without the dead check. Behaviour, error messages and retry semantics must stay exactly as they are.

Right now `runConnectLoop` does everything in one method five levels deep. It sleeps, opens the socket, sends the handshake, reads the status line, reads the reply block and then parses the server table. Turning that table into `serverNames`, `serverHosts`, `serverPorts`, `serverFlags` and `serverIds` takes about twenty lines. Those lines run directly before the calls that load resources and start the login screen, so the "apply the table" work and the "now start the game" work blur together in one try block.

The parsing loop is the least readable part. It is a `while` with the increment hidden in `GameMidlet.serverIds[j] = j++`. The comment above that line exists only to explain that the index is taken before the increment. Semantically every record simply gets its position in the table as its id. A `for` loop with `serverIds[j] = j` says that directly, and the explanatory comment can go.

The handshake has a similar oddity. The code assigns `responseOk = false` and, two lines later, tests `if (!responseOk)`. Nothing between them can change the flag, so the branch always runs. The comment already says each new connection starts with the handshake, and the code should say the same thing unconditionally. I keep the `responseOk = false` assignment itself. The field is public and static, and the class comment says these flags carry state to other classes. If `writeLine` throws, the flag must still read false, just as it does today. `handshakeSent` is still set only after `writeLine` returns.

I plan to pull the table parsing into a private static helper that takes the raw table line. It splits the line on commas, sizes the five arrays, fills them per record split on colons, and finally calls `GameMidlet.applyServerList()`. That call belongs with the arrays it consumes. Inside the existing inner try, the call site becomes one line, followed by `ResourceLoader.load()`, `GameScreen.initialize()`, `GameScreen.loginScreen.start()` and `running = false`, in the same order as now. `GameScreen.pendingScreen = null` still runs before the try, after all reply lines are read.

Exception routing is the thing I must not disturb. Today any failure in the parsing lands in the inner `catch (Exception e)`, which shows "Lỗi load danh sách server". That includes a `NumberFormatException` from `Short.parseShort` or `Byte.parseByte`, and an `ArrayIndexOutOfBoundsException` from a record with too few fields. In that case `running = false` is skipped, so the loop tries again. The helper is called from inside that same try, so the same exceptions reach the same handler. I declare it `throws Exception`. I do not know every signature in `NetHelper` and `GameMidlet`, and that keeps the helper compiling whatever they declare; the caller already catches `Exception`. Read failures still happen before the inner try and still fall through to "Không thể kết nối tới server".

I considered a bigger split that would also move the reading of the info, count, joined lines, last line and addresses into a helper. That would nearly double the amount of moved code. It also touches the subtle ordering of when `ListStore.entries` and `addresses` are cleared relative to the reads. The existing comment about that ordering is easy to get wrong if the block moves. The table parsing is self-contained: it reads nothing from the stream and only writes the `GameMidlet` arrays. That makes it the clean seam. The reading stays inline, untouched.

Take the table "A:h1:10:1, B:h2:20:0". Under the present lines, `j` starts at 0. The first record sets the name "A", host "h1", port 10 and flag 1, and the store `serverIds[0] = j++` writes 0 and moves `j` to 1. The second record is trimmed to "B:h2:20:0", and `serverIds[1]` becomes 1. Under the new loop the arrays come out identical, and so do the ids {0, 1}. `applyServerList` is then called once, as before.

Now take a malformed table "A:h1". Today `fields[2]` throws after `serverNames[0]` and `serverHosts[0]` are already set. The inner catch shows the load error, and the next attempt follows after the 3120 ms sleep. With the helper the same partial writes happen, the same exception propagates out of it, and the same message appears. `applyServerList` is skipped in both versions because it comes after the loop. What `NetHelper.split` returns for an empty table line is probably an empty or one-element array. Either way both versions behave alike, because the loop body is unchanged apart from the index handling.

No caller can notice the difference. The loop's signature, the public static fields and the instance fields that other code holds arrays of all stay as they are. The new helper is private.

A test should feed a well-formed two-record table and check all five arrays, especially `serverIds` equal to {0, 1}. A second case should feed a record with a non-numeric port and confirm that the load error is shown while `running` stays true. A third should confirm that the handshake line is written on every new connection.

@@ -53,10 +53,8 @@
             OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
             // Each new connection starts with the handshake.
-            if (!responseOk) {
-              NetHelper.writeLine(out, Protocol.handshake);
-              handshakeSent = true;
-            }
+            NetHelper.writeLine(out, Protocol.handshake);
+            handshakeSent = true;
 
             // Replies are read strictly line by line, so every readLine below must follow the
             // server's line order or later fields get misread.
@@ -89,25 +87,7 @@
 
               GameScreen.pendingScreen = null;
               try {
-                String[] servers = NetHelper.split(serverTable, ",");
-                GameMidlet.serverNames = new String[servers.length];
-                GameMidlet.serverHosts = new String[servers.length];
-                GameMidlet.serverPorts = new short[servers.length];
-                GameMidlet.serverFlags = new byte[servers.length];
-                GameMidlet.serverIds = new int[servers.length];
-                int j = 0;
-                // each record has the form name:value:short:byte
-                while (j < servers.length) {
-                  String[] fields = NetHelper.split(servers[j].trim(), ":");
-                  GameMidlet.serverNames[j] = fields[0];
-                  GameMidlet.serverHosts[j] = fields[1];
-                  GameMidlet.serverPorts[j] = Short.parseShort(fields[2]);
-                  GameMidlet.serverFlags[j] = Byte.parseByte(fields[3]);
-                  // The index is taken before j++ runs, so with j = 0 this stores serverIds[0] = 0
-                  // and then moves j to 1.
-                  GameMidlet.serverIds[j] = j++;
-                }
-                GameMidlet.applyServerList();
+                applyServerTable(serverTable);
                 ResourceLoader.load();
                 GameScreen.initialize();
                 GameScreen.loginScreen.start();
@@ -136,4 +116,27 @@
       }
     }
   }
+
+  /**
+   * Parses the comma-separated server table into the GameMidlet server arrays and applies it.
+   * Each record has the form name:value:short:byte, and each server's id is its position in the
+   * table. A malformed record throws, leaving the caller to report it and retry.
+   */
+  private static void applyServerTable(String serverTable) throws Exception {
+    String[] servers = NetHelper.split(serverTable, ",");
+    GameMidlet.serverNames = new String[servers.length];
+    GameMidlet.serverHosts = new String[servers.length];
+    GameMidlet.serverPorts = new short[servers.length];
+    GameMidlet.serverFlags = new byte[servers.length];
+    GameMidlet.serverIds = new int[servers.length];
+    for (int j = 0; j < servers.length; ++j) {
+      String[] fields = NetHelper.split(servers[j].trim(), ":");
+      GameMidlet.serverNames[j] = fields[0];
+      GameMidlet.serverHosts[j] = fields[1];
+      GameMidlet.serverPorts[j] = Short.parseShort(fields[2]);
+      GameMidlet.serverFlags[j] = Byte.parseByte(fields[3]);
+      GameMidlet.serverIds[j] = j;
+    }
+    GameMidlet.applyServerList();
+  }
 }
